The percent-off piece of the price row is written out in full four times, once in the anniversary row, once in the regular sale row and once in each branch of the sale-on-sale row. Three copies hide the disclaimer while the price question is visible and one does not, a difference that is easy to miss or to break when only one copy is changed. Please have the shared piece and the usual disclaimer rule stated once, with the sale-on-sale exception plain to see. Every row must keep showing the same pieces, in the same order, with the same disclaimer visibility.

The percent-off piece is the same idea in every sale row: if regularSalePercentOff is non-null, call PricePercentOffParent with a bottom-aligned modifier, pass the display flag, the value, the orientation and the click listener, and work out whether the disclaimer may be shown. Today that is spelled out four times: in AnniversaryPrice, in RegularSale, and in both the alternative and the labeled branch of SaleOnSale.

Three of those copies compute disclaimer visibility as priceDisclaimerVisible together with the negation of priceQuestionVisible. The fourth, in the labeled branch of SaleOnSale, passes priceDisclaimerVisible alone. Comments in both SaleOnSale branches describe the difference, so I treat it as existing behavior to preserve and not as a slip to correct here. The trouble is that someone has to compare two long argument lists to find the one argument that differs.

The two SaleOnSale branches repeat more than that. Each ends with the percent-off piece followed by PriceLtsMessage, with identical arguments for the message. Only the prices before them really belong inside the branch, so the tail can come after it. Both branches already emit percent-off first and the message second, so moving them behind the conditional leaves the order within the row as it is.

For the shared piece I want a private composable, RegularSalePercentOffPiece, declared as an extension on FlowRowScope. The scope matters because Modifier.align with Alignment.Bottom is only available inside a row scope, and every copy uses it. With the scope as receiver, the alignment lives in the one place that emits the piece and callers do not have to pass a modifier. The alternative, a plain function taking a modifier, would leave the same alignment argument repeated at each call.

The helper takes the whole PriceTextPresentation and performs the null check itself. I could keep the null check at each call and pass only the value, but that would preserve part of the repetition I am trying to get rid of. With the check inside, a null regularSalePercentOff still composes no percent-off piece, and the callers become plain calls. It adds no layout of its own around PricePercentOffParent, so the enclosing row receives the same child as before and not an extra wrapper that could change how items are placed.

The disclaimer rule needs some care. One option is to hand PriceViewStyle to the helper and let it always apply the common rule, but that would silently change the labeled sale-on-sale row. Another is a boolean asking the helper to ignore the question, which is harder to read at the call than the visibility itself. I prefer to keep isPriceDisclaimerVisible as a parameter and give the common rule a name, a private extension on PriceViewStyle called disclaimerVisibleWithoutQuestion. Three situations use the name, and the exception is written directly in SaleOnSale.

In SaleOnSale the argument then becomes a small choice on alternativeStyle: the named rule for the alternative style, priceDisclaimerVisible for the labeled one. That puts the two policies next to each other under a single comment. I think this is the main gain for a reader, more than the lower line count, because the odd case stops hiding inside a block that looks like all the others.

Take a labeled sale-on-sale with alternativeStyle false, priceDisclaimerVisible true, priceQuestionVisible true and a non-null regularSalePercentOff. The present labeled branch passes true for isPriceDisclaimerVisible. Under the new lines the conditional takes its else side and also passes true, so the disclaimer can still sit beside a visible question.

Now take the same values with alternativeStyle true. The present alternative branch evaluates true and not true, which is false. The new lines go through disclaimerVisibleWithoutQuestion, which evaluates the same expression and gives false. AnniversaryPrice and RegularSale with those style flags also yield false both before and after, and with priceQuestionVisible false all of them yield true. If regularSalePercentOff is null, nothing is emitted for this piece in any of these rows, and in SaleOnSale the message call is still reached.

There is one subtle composition effect. Today the two SaleOnSale branches contain separate call sites, so if alternativeStyle changed while the row stayed composed, the percent-off piece would be discarded and built again. With a single call after the conditional, Compose can keep it and recompose it with new arguments. Any state remembered inside PricePercentOffParent would then survive the switch. I expect that it holds none worth resetting, and that a presentation rarely changes style in place, but that is worth checking in that component.

Some comments have to follow the code. The explanation of the two disclaimer conditions in AnniversaryPrice belongs with the named rule, since it is no longer about that row alone. The SaleOnSale description says the order of the prices depends on alternativeStyle; the disclaimer policy depends on it too, so I want the description to say both. The comment in RegularSale that points to the block at 129 relies on a line number, which shifts as soon as the code above it gets shorter. It reads better if it refers to the showStackedCurrentPrice block by name.

I am deliberately leaving the sale flags in RegularSale alone. The stacked current price derives showSale from an isEmpty check with otherwiseFalse and a negation, and a null was price there may well give a different answer from a plain non-empty check. Folding it into a shared expression would therefore risk changing which prices are styled as sale. That is a question about behavior, and mixing it into a restructuring meant to preserve results would make both harder to review.

The public signatures of AnniversaryPrice, RegularSale, SaleOnSale and PriceLtsMessage do not need to change, and both new functions can be private to the file. Callers therefore keep passing what they pass today, and no new import is needed: FlowRowScope is already the receiver type of the row content, and Modifier and Alignment are in use in all the affected places.

Tests should pin the disclaimer as a small table for SaleOnSale: alternativeStyle on and off, crossed with priceQuestionVisible on and off, with priceDisclaimerVisible true. Only the combination of alternative style and visible question should hide the disclaimer. AnniversaryPrice and RegularSale each deserve the visible-question case, which should hide it. One more check should confirm that with both values present the percent-off piece comes before the sale-on-sale message in either style, and that a null regularSalePercentOff still leaves the message in place.

@@ -76,21 +76,13 @@
             priceSuperscript = priceSuperscript,
             priceStrike = priceViewStyle.currentPriceStrike,
         )
-        // Emitted only when regularSalePercentOff is non-null. The disclaimer needs both
-        // conditions: with priceDisclaimerVisible true and priceQuestionVisible true, the
-        // disclaimer stays hidden.
-        presentation.regularSalePercentOff?.let { percentOff ->
-            PricePercentOffParent(
-                modifier = Modifier.align(Alignment.Bottom),
-                displayPercentOff = displayPercentOff,
-                percentOff = percentOff,
-                verticalOrientation = verticalOrientation,
-                isPriceDisclaimerVisible =
-                priceViewStyle.priceDisclaimerVisible &&
-                        priceViewStyle.priceQuestionVisible.not(),
-                onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
-            )
-        }
+        RegularSalePercentOffPiece(
+            presentation = presentation,
+            displayPercentOff = displayPercentOff,
+            verticalOrientation = verticalOrientation,
+            isPriceDisclaimerVisible = priceViewStyle.disclaimerVisibleWithoutQuestion(),
+            onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
+        )
         PriceDisplayDataListComponent(
             modifier = Modifier.align(Alignment.Bottom),
             priceDataDisplayInfo = presentation.originalPrice,
@@ -126,8 +118,8 @@
         // every other case it is drawn first.
         val showStackedCurrentPrice = verticalOrientation && priceSuperscript.not()
         when {
-            // This branch draws nothing here, because the block at 129 draws the current price
-            // later in the stack.
+            // This branch draws nothing here, because the showStackedCurrentPrice block below
+            // draws the current price later in the stack.
             showStackedCurrentPrice -> false
             else -> {
 
@@ -177,24 +169,20 @@
             )
         }
 
-        presentation.regularSalePercentOff?.let { percentOff ->
-            PricePercentOffParent(
-                modifier = Modifier.align(Alignment.Bottom),
-                displayPercentOff = displayPercentOff,
-                percentOff = percentOff,
-                verticalOrientation = verticalOrientation,
-                isPriceDisclaimerVisible =
-                priceViewStyle.priceDisclaimerVisible &&
-                        priceViewStyle.priceQuestionVisible.not(),
-                onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
-            )
-        }
+        RegularSalePercentOffPiece(
+            presentation = presentation,
+            displayPercentOff = displayPercentOff,
+            verticalOrientation = verticalOrientation,
+            isPriceDisclaimerVisible = priceViewStyle.disclaimerVisibleWithoutQuestion(),
+            onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
+        )
     }
 }
 
 /**
  * Shows original, was and current prices for a sale-on-sale, followed by an optional percent-off
- * piece and an optional message. The order of the prices depends on alternativeStyle.
+ * piece and an optional message. alternativeStyle decides the order of the prices, and whether a
+ * visible price question hides the disclaimer.
  */
 @Composable
 public fun SaleOnSale(
@@ -251,27 +239,6 @@
                 priceLabel = null,
             )
 
-            // This branch hides the disclaimer whenever the question is visible, like the other
-            // modes.
-            presentation.regularSalePercentOff?.let { discountPercentOff ->
-                PricePercentOffParent(
-                    modifier = Modifier.align(Alignment.Bottom),
-                    displayPercentOff = displayPercentOff,
-                    percentOff = discountPercentOff,
-                    verticalOrientation = verticalOrientation,
-                    isPriceDisclaimerVisible = priceViewStyle.priceDisclaimerVisible &&
-                            priceViewStyle.priceQuestionVisible.not(),
-                    onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
-                )
-            }
-
-            // A null message emits nothing, so the row ends with the percent-off piece or the last
-            // price.
-            PriceLtsMessage(
-                modifier = Modifier.align(Alignment.Bottom),
-                saleOnSaleMessage = presentation.saleOnSaleMessage
-            )
-
         } else {
 
             PriceDisplayDataListComponent(
@@ -301,27 +268,62 @@
                 priceLabel = R.string.now,
                 showSale = showSale,
             )
-
-            // Disclaimer visibility here checks only priceDisclaimerVisible, so it can appear
-            // alongside a visible price question.
-            presentation.regularSalePercentOff?.let { discountPercentOff ->
-                PricePercentOffParent(
-                    modifier = Modifier.align(Alignment.Bottom),
-                    displayPercentOff = displayPercentOff,
-                    percentOff = discountPercentOff,
-                    verticalOrientation = verticalOrientation,
-                    isPriceDisclaimerVisible = priceViewStyle.priceDisclaimerVisible,
-                    onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
-                )
-            }
-
-            PriceLtsMessage(
-                modifier = Modifier.align(Alignment.Bottom),
-                saleOnSaleMessage = presentation.saleOnSaleMessage
-            )
         }
-    }
-}
+
+        // The alternative style hides the disclaimer whenever the question is visible, like the
+        // other modes. The labeled style checks only priceDisclaimerVisible, so there the
+        // disclaimer can appear alongside a visible price question.
+        RegularSalePercentOffPiece(
+            presentation = presentation,
+            displayPercentOff = displayPercentOff,
+            verticalOrientation = verticalOrientation,
+            isPriceDisclaimerVisible = if (presentation.alternativeStyle) {
+                priceViewStyle.disclaimerVisibleWithoutQuestion()
+            } else {
+                priceViewStyle.priceDisclaimerVisible
+            },
+            onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
+        )
+
+        // A null message emits nothing, so the row ends with the percent-off piece or the last
+        // price.
+        PriceLtsMessage(
+            modifier = Modifier.align(Alignment.Bottom),
+            saleOnSaleMessage = presentation.saleOnSaleMessage
+        )
+    }
+}
+
+/**
+ * Emits the percent-off piece, bottom-aligned in the enclosing row, or nothing when
+ * regularSalePercentOff is null. The caller decides whether the disclaimer is visible.
+ */
+@Composable
+private fun FlowRowScope.RegularSalePercentOffPiece(
+    presentation: PriceTextPresentation,
+    displayPercentOff: Boolean,
+    verticalOrientation: Boolean,
+    isPriceDisclaimerVisible: Boolean,
+    onPriceDisclaimerClickedListener: (() -> Unit)?,
+) {
+    presentation.regularSalePercentOff?.let { percentOff ->
+        PricePercentOffParent(
+            modifier = Modifier.align(Alignment.Bottom),
+            displayPercentOff = displayPercentOff,
+            percentOff = percentOff,
+            verticalOrientation = verticalOrientation,
+            isPriceDisclaimerVisible = isPriceDisclaimerVisible,
+            onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
+        )
+    }
+}
+
+/**
+ * The usual disclaimer rule, which needs both conditions: with priceDisclaimerVisible true and
+ * priceQuestionVisible true, the disclaimer stays hidden.
+ */
+private fun PriceViewStyle.disclaimerVisibleWithoutQuestion(): Boolean =
+    priceDisclaimerVisible && priceQuestionVisible.not()
 
 @Composable
 public fun PriceLtsMessage(
